In the full screen image viewer, a reader can only save the page they are looking at. Sending it to someone means saving it, leaving the viewer and finding the file in another app. Holding the save button does nothing of its own today and ends as an ordinary save.

Please make press and hold on the save button save the current page as a tap does, with the same file and toast, and then offer the image to other apps through the system's share chooser. A plain tap must keep behaving as it does now, and a page without a loaded image must still do nothing.

The save button has one listener, a click listener. It takes the pager's current item, asks the adapter for the current view, and if that view carries a tag, casts the tag to a Bitmap and starts a SaveImageTask with a path built from saveDir, the md5 of the page's URL and ".png". When the write succeeds, the task broadcasts the file to the media scanner and shows a toast with the path. Nothing after that passes the picture on, so the user has to go and find it.

Press and hold is free to use. With no long click listener on the button, the platform lets a long press fall through to a click on release, so today holding just saves. Giving the gesture its own meaning does change that, but the save still happens and sharing comes on top. It also needs no new view in the layout and no new text. The price is that the gesture is hard to discover; a visible share button could follow later if wanted.

Both gestures need the same lookup of page, view and tag, so I don't want a second copy of it. I turn the anonymous listener into a small local class that implements both listener interfaces and funnels them into one save method with a boolean. The lookup itself stays as it is. The long click handler returns true even when there is nothing to save; otherwise the release would count as a click, and a hold on a loaded page would start a second, plain save.

SaveImageTask has to know which gesture started it, so its constructor takes that boolean and keeps it in a final field. Sharing belongs at the end of onPostExecute, after the toast, because that point is reached only when the write did not fail. Starting it from the listener instead would offer a file that may not be written yet, since the task runs in the background.

The tempting way to share is to put the same "file://" address that the broadcast uses into a send intent. I avoid that: newer Android versions throw when an app that targets them hands a file address to another app that way. MediaScannerConnection.scanFile reports a content uri for the scanned path, which is what receivers expect. The existing broadcast gives no answer back, so it can't supply that uri. I leave the broadcast in place for both gestures; a held save is therefore announced twice, which costs a redundant scan of the same path and should do no harm.

The scan callback arrives off the main thread, so I go back through runOnUiThread before starting the chooser. By then the user may have closed the viewer, so I check isFinishing. The uri is null if the scan fails, and in that case no chooser opens, though the toast has already told the user where the file is. I pass the application context to the scan so that its service connection isn't tied to an activity that may go away. The chooser gets a null title, which leaves the system's default heading.

Take page index 2 with a Bitmap as its view's tag. A tap now writes the PNG, broadcasts it and shows the toast, and with the new lines share is false, so it does exactly that. A hold on the same page currently gives the same result as the tap; afterwards share is true, and the chooser follows with type "image/png" and the content uri. If the tag is null, neither gesture starts a task, before or after.

A test should pin down that a tap never opens a chooser, that one hold starts exactly one task, and that a hold on a page without a tag does nothing. It should also cover a null uri from the scan and a viewer closed before the callback, where no chooser may appear. The viewer is opened by intent from the game detail screen and from a picture view, and neither has to change.

@@ -5,11 +5,13 @@
  * state save and restored on the next creation. The save button takes the Bitmap held as the
  * current page view's tag. A SaveImageTask writes it as a PNG named by the md5 of that page's URL.
  * The task then announces the file to the media scanner and shows a toast with the path.
+ * A long press on the save button does the same and then offers the image to other apps.
  */
 package com.soltetia.cartoon.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,10 +109,21 @@
 
 	@Override
 	protected void setListeners() {
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		class SaveListener implements View.OnClickListener, View.OnLongClickListener {
 			
 			@Override
 			public void onClick(View v) {
+				save(false);
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				save(true);
+				// Always consumed, or releasing the button would count as a click and save again.
+				return true;
+			}
+			
+			private void save(boolean share) {
 				int p = pager.getCurrentItem();
 				ImagePagerAdapter pa = (ImagePagerAdapter) pager.getAdapter();
 				View view = pa.getCurrentView();
@@ -120,10 +133,13 @@
 					Bitmap bitmap = (Bitmap) view.getTag();
 					// The target is saveDir, then 32 lowercase hex digits from the md5 of the page
 					// URL, then ".png". The same URL always maps to the same file.
-					new SaveImageTask(bitmap, saveDir + md5(pa.getUrl(p)) + ".png").execute();
+					new SaveImageTask(bitmap, saveDir + md5(pa.getUrl(p)) + ".png", share).execute();
 				}
 			}
-		});
+		}
+		SaveListener listener = new SaveListener();
+		saveButton.setOnClickListener(listener);
+		saveButton.setOnLongClickListener(listener);
 	}
 	
 	/**
@@ -173,7 +189,13 @@
 		 */
 		boolean failed = false;
 
-		public SaveImageTask(Bitmap bitmap, String path) {
+		/**
+		 * Whether the saved image is offered to other apps afterwards.
+		 */
+		final boolean share;
+
+		public SaveImageTask(Bitmap bitmap, String path, boolean share) {
+			this.share = share;
 			filePath = path;
 			this.bitmap = bitmap;
 		}
@@ -210,6 +232,38 @@
 			sendBroadcast(intent);
 			// The success toast is shown only when saveBitmap did not fail.
 			ToastUtils.showContextText(ImagePagerActivity.this, getString(R.string.str_d_save_seccess)+filePath);
+			if (share) {
+				shareImage();
+			}
+		}
+
+		/**
+		 * Other apps need a content uri, which only the scan callback provides.
+		 */
+		private void shareImage() {
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]{filePath}, new String[]{"image/png"},
+					new MediaScannerConnection.OnScanCompletedListener() {
+				
+				@Override
+				public void onScanCompleted(String path, final Uri uri) {
+					// The callback does not arrive on the UI thread.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// The uri is null if the scan failed, and the page may be closed by now.
+							if (uri == null || isFinishing()) {
+								return;
+							}
+							Intent send = new Intent(Intent.ACTION_SEND);
+							send.setType("image/png");
+							send.putExtra(Intent.EXTRA_STREAM, uri);
+							send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							startActivity(Intent.createChooser(send, null));
+						}
+					});
+				}
+			});
 		}
 
 	}
